The reward screen tests only ever collect the first of the three daily slots. Nothing checks that the second and third slots can be collected once unlocked, that each grant adds to the time already stored rather than replacing it, or what happens once the day is fully collected. A fully collected day should show three collected slots and hold two hours in total. Clicking the last slot again should only toast, and a same-day visit should keep everything collected. These paths need coverage through both the interstitial and the failed-ad routes.

Every test that collects a reward works only on `ivCollect1`. The strongest check is `closedAdMarksSlotUnlocksNextAndAdds20Minutes`: after the click and 1000 ms it expects states 2, 0, 1, the images collected, active and inactive, 80 minutes stored under `mTimeLeftInMillis`, and "01 : 20 : 00" on screen. `lockedAndCollectedSlotsOnlyToast` clicks `ivCollect2` only while it is locked. The path through slot 2 and then slot 3 is never exercised. That leaves three things unchecked: that the unlock chain reaches the last slot, that a second grant is added to the first rather than written over it, and what the last slot does when it has no successor.

The numbers follow from what the file already fixes. `setUp` sets the engine's time left to 0, the screen opens at "01 : 00 : 00", and one grant stores 80 × 60 × 1000 = 4,800,000 ms. If each grant adds 20 minutes the same way, two grants store 100 minutes, which is 6,000,000 ms shown as "01 : 40 : 00". Three grants store 120 minutes, which is 7,200,000 ms shown as "02 : 00 : 00". Today no test would catch a version that stored 80 minutes after every collection. The one collection that is checked gives the same 4,800,000 ms whether grants add up or overwrite. Under the new tests the overwriting version fails at the second collection, because it would store 4,800,000 where 6,000,000 is expected.

By the pattern slot 1 sets up, collecting slot 2 should mark it 2, move slot 3 from 1 to 0, and leave slot 1 at 2. That gives states 2, 2, 0 and images collected, collected, active. Collecting slot 3 should mark it 2 with nothing further to unlock, so the result is 2, 2, 2 with all three images `reward_whatched`. The loading dialog should also be gone after the last grant, as it is after the first. I assert that too, because a last slot that never dismisses the dialog is exactly the kind of off-the-end mistake this case exists to find.

All but one collection in the file is a click followed by `after(1000)`. The new cases make several collections in a row, so I add a small `collect` helper that does exactly those two steps. I leave the existing tests as they are. `closedAdMarksSlotUnlocksNextAndAdds20Minutes` deliberately splits the wait into 999 and 1 ms to pin the timing, and rewriting the others brings no benefit.

I want two cases, one per ad route, because the header comment says grants land whether the interstitial shows or fails. The first case keeps the default unit id "interstitial". It checks the intermediate state after two collections and the final state after three, including the text of `txtTime`. The second case clears the unit id, as the failed-ad tests already do. It collects all three slots, then clicks `ivCollect3` again and expects the toast "This time is already collected today" with the stored time still at 120 minutes. Then it opens a second screen on the same day and expects all three images collected, states 2, 2, 2 and "02 : 00 : 00". This mirrors `failedAdStillGrantsAndSameDayVisitRestoresStates`, which already shows that a same-day visit restores states rather than resetting them and that the time is read back from preferences.

I reach for no date mocking here. Both cases stay within one day, and the date-key behaviour is already covered by `firstVisitOfDayResetsSlots` and `anotherDateWithTheSameDigitsIsANewDay`. Preferences are probably cleared between Robolectric tests, as the existing tests rely on. So each new case starts from the fresh 0, 1, 1 pattern and zero stored time, and I assume nothing about leftovers.

A repeated click on a collected slot is already covered for slot 1. Repeating it for slot 3 is still worthwhile, because the last slot is where a handler could wrongly treat "collected with no successor" as collectable again. If it did, the stored time would reach 140 minutes and the assertion on 120 would fail.

The header comment describes each collection as adding 20 minutes but says nothing about accumulation. I extend it to say that grants add up across the day's three slots, so the comment states the expectation the new cases pin down. The trailing part about `setUp` and `tearDown` is reflowed with its wording unchanged. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * with the active image, 1 with the inactive one and 2 with the collected one, and a boolean keyed
  * by the date records the first visit of a day. Each collection is expected to add 20 minutes to
  * mTimeLeftInMillis in the "Time" preferences, 1000 ms of looper time after the click, whether the
- * interstitial shows or fails. setUp and tearDown reset the ad unit id, the engine's time left and
- * status, and stop the VPN, since these are static and outlive a test.
+ * interstitial shows or fails, and grants add up across the three slots of a day. setUp and
+ * tearDown reset the ad unit id, the engine's time left and status, and stop the VPN, since these
+ * are static and outlive a test.
  */
 package com.peltavan.myanmarvpn.activity;
 
@@ -73,6 +74,12 @@
 
     private static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void collect(ImageView slot) {
+        // Clicks a slot and waits out the 1000 ms until its grant lands.
+        slot.performClick();
+        after(1000);
     }
 
     private SharedPreferences prefs(String name) {
@@ -172,6 +179,25 @@
     }
 
     @Test
+    public void collectingAllThreeSlotsAddsAnHour() {
+        RewardMyanmarVpnActivity a = open();
+        collect(a.ivCollect1);
+        collect(a.ivCollect2);
+        // The second grant adds to the first: 100 minutes are stored and shown as 01 : 40 : 00.
+        assertImages(a, R.drawable.reward_whatched, R.drawable.reward_whatched, R.drawable.reward_active);
+        assertStates(2, 2, 0);
+        assertEquals(100 * 60 * 1000L, prefs("Time").getLong("mTimeLeftInMillis", 0));
+        assertEquals("01 : 40 : 00", a.txtTime.getText().toString());
+        collect(a.ivCollect3);
+        // The last slot has no successor to unlock, so all three end collected with 120 minutes.
+        assertFalse(a.loadingDialog.isShowing());
+        assertImages(a, R.drawable.reward_whatched, R.drawable.reward_whatched, R.drawable.reward_whatched);
+        assertStates(2, 2, 2);
+        assertEquals(120 * 60 * 1000L, prefs("Time").getLong("mTimeLeftInMillis", 0));
+        assertEquals("02 : 00 : 00", a.txtTime.getText().toString());
+    }
+
+    @Test
     public void lockedAndCollectedSlotsOnlyToast() {
         AppState.instance.interstitialAdUnitId = "";
         RewardMyanmarVpnActivity a = open();
@@ -187,6 +213,24 @@
         assertEquals("This time is already collected today", ShadowToast.getTextOfLatestToast());
         assertEquals(80 * 60 * 1000L, prefs("Time").getLong("mTimeLeftInMillis", 0));
         assertStates(2, 0, 1);
+    }
+
+    @Test
+    public void fullyCollectedDayStaysCollected() {
+        AppState.instance.interstitialAdUnitId = "";
+        RewardMyanmarVpnActivity a = open();
+        collect(a.ivCollect1);
+        collect(a.ivCollect2);
+        collect(a.ivCollect3);
+        // Clicking the last slot again only toasts and grants nothing beyond the 120 minutes.
+        collect(a.ivCollect3);
+        assertEquals("This time is already collected today", ShadowToast.getTextOfLatestToast());
+        assertEquals(120 * 60 * 1000L, prefs("Time").getLong("mTimeLeftInMillis", 0));
+        // A same-day visit restores all three slots as collected.
+        RewardMyanmarVpnActivity again = open();
+        assertImages(again, R.drawable.reward_whatched, R.drawable.reward_whatched, R.drawable.reward_whatched);
+        assertStates(2, 2, 2);
+        assertEquals("02 : 00 : 00", again.txtTime.getText().toString());
     }
 
     @Test
